The celebrity search gives confusing or wrong feedback. A description containing a "]" can make a real match show "未查询到明星信息", because the result list is cut out of the response text instead of being read as JSON. A network failure shows the same "not found" banner. An empty result clears the screen with no message. A name made only of spaces is still sent. Fields missing from a card show the literal text "null", and a missing image URL is still handed to the image loader. Each search should end in one clear outcome: cards, "not found", or a network error.

Today the floating button checks the field with TextUtils.isEmpty on the raw text, shows the loading dialog and sends the GET. In onResponse it dismisses the dialog and goes straight into a try block. That block calls ItemOnClick.JieQu with the marker "\"newslist\":" and the end marker "]", appends one "]", and gives the result to Gson as a list of maps. Any exception shows the red "未查询到明星信息" banner. The error argument of onResponse is never looked at, as the comment above the dismiss call admits.

The cutting approach is the main weakness. JieQu lives elsewhere, but the comment and the appended "]" suggest it returns the text between the marker and the next "]", probably the first one. Any "]" inside the array, in a description, a hobby or a nested array, ends the cut early. Take a response like {"newslist":[{"name":"A","desc":"代表作[电影]"}]}. The cut probably ends right after "[电影", so Gson receives [{"name":"A","desc":"代表作[电影] with an unterminated string. That throws, and the user is told no star was found when one was. Parsing the whole response as a JSON object and taking its "newslist" member removes this problem entirely. The position of brackets inside strings no longer matters.

I could keep JieQu and use a smarter end marker such as "}]". That still breaks on a nested array of objects, and it still leaves the cut unaware of string contents. The file already uses Gson, so I read the body with gson.fromJson(response, JsonObject.class), check that "newslist" exists and is an array, and turn each element into a HashMap with the same TypeToken style the file already uses. This keeps the value types exactly as before: strings stay strings, and numbers become whatever Gson's Object mapping gives. The adapter sees the same kind of maps it sees now. Elements that are not objects, a JSON null in the array for example, are skipped. Today such an element would probably become a null entry and crash onBindViewHolder on data.get(_position).get(...).

I put this in a private helper, parseStarList, next to a small showErrorBanner helper. The Alerter chain with the title "错误" and the colour #d81e06 is then written once, and the four failure paths use it. The helper returns null when the body is an empty string (Gson's fromJson gives null for that) or when there is no "newslist" array. A body that is not JSON at all still throws JsonSyntaxException. That exception lands in the existing catch and gives the same "未查询到明星信息" banner as today.

Network failures get their own message. After dismissing the dialog, which still happens first on every path, I check error != null || response == null. In that case I show "网络请求失败，请检查网络后重试" and return without touching listmap or the adapter. The previous results stay on screen, which seems right when nothing new is known. Today such a failure most likely falls into the parse and ends with "not found". That wrongly tells the user the name is unknown when the phone is offline.

An empty result needs handling too. Today "newslist":[] probably becomes "[" plus the appended "]", which is "[]". That parses to an empty list, a new empty adapter is installed, and the cards vanish with no explanation. I keep installing the empty adapter, so an old star's cards do not stay under a "not found" message. Afterwards I check listmap.isEmpty() and show the "not found" banner. A response without any list is different: it returns early with the banner and keeps the old results, much like today's catch path.

The listmap field comment says it is replaced by a new list on every successful response and that the adapter reads from it. That stays true: I assign the parsed list to listmap only when it is non-null, then build the adapter from it. The comments above setLayoutManager and setAdapter stay as they are. The catch comment now says extraction and parsing failures end there. I reword it because invalid JSON and adapter setup errors are what still reach it.

For input, I trim the text once into a final local name before the empty check. The old comment says isEmpty only checks for zero length and that a name of spaces still gets sent. That stops being true, so it gets replaced. "   " used to be sent as %20%20%20. Now it sets the "请输入明星的姓名" error on the layout just like an empty field. The same trimmed name goes into Uri.encode, so leading and trailing spaces are no longer sent. Inner spaces are still encoded: "a b" is still sent as "a%20b", and that comment stays accurate. The TextWatcher comment about clearing the error after an empty submit gets widened to mention blank input.

On the card side, onBindViewHolder uses String.valueOf on map.get(key). A missing key, or a JSON null (Gson stores that as a null value in the map), shows as "null" on screen. For imageURL, Glide is asked to load the string "null". I add a fieldText helper inside the adapter that returns "" for an absent or null value and String.valueOf otherwise. The text views use it. Description and habit keep their trim, so "简介：" followed by nothing replaces "简介：null".

For the image, a blank or missing URL now calls Glide.with(_view).clear(cover) and sets a null drawable. Views are recycled, so without the clear a card with no photo could show the previous star's picture. Glide's RequestManager has clear(View), and the file already uses Glide.with(_view). A present URL is loaded exactly as before, with centerCrop into cover.

The JieQu call disappears from this file, but ItemOnClick stays imported for LoadingDialog and loadDialog, and JieQu itself is untouched for any other users. New imports are JsonElement and JsonObject from Gson, plus java.lang.reflect.Type for the item TypeToken. The test that opens the activity through Ui.next(MingXingActivity.class), and the menu entry that starts it, keep working because nothing public changes. The adapter class, its constructor and its ViewHolder keep their signatures.

Edge cases I want to cover. A response that is a JSON array rather than an object makes fromJson(…, JsonObject.class) throw, which shows "not found". An object whose "newslist" is a string or number returns null and shows "not found" with old cards kept. An array holding only nulls yields an empty list, so the empty cards come with the banner. A name like " 张三 " is sent as the encoded form of "张三".

A test should feed onResponse-style bodies into the parsing path. A description containing "[" and "]" must yield one map whose name and desc match. "newslist":[] must give an empty list rather than null. A body without "newslist" must give null. An entry of null inside the array must be skipped. On the UI side, a blank name must set the field error and send nothing, and a map without imageURL or desc must show "简介：" with no "null".

@@ -32,6 +32,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvoDor.bin.BaseActivity.BaseActivity;
 import com.norvoDor.bin.Config.ServerConfig;
@@ -41,6 +43,7 @@
 import com.kongzue.baseokhttp.listener.ResponseListener;
 import com.tapadoo.alerter.Alerter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -89,8 +92,8 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Clears the error set by an empty submit as soon as the user starts editing the
-            // field.
+            // Clears the error set by an empty or blank submit as soon as the user starts editing
+            // the field.
             textInputLayout.setErrorEnabled(false);
         }
 
@@ -104,9 +107,10 @@
 
 				@Override
 				public void onClick(View _view) {
-					// isEmpty only checks for zero length, so a name of only spaces still gets
-					// sent.
-					if(TextUtils.isEmpty(textInputEditText.getText().toString())) {
+					// The name is trimmed first, so a name of only spaces counts as empty and is
+					// never sent; surrounding spaces are not sent either.
+					final String name = textInputEditText.getText().toString().trim();
+					if(TextUtils.isEmpty(name)) {
 						textInputLayout.setError("请输入明星的姓名");
 						textInputLayout.setErrorEnabled(true);
 					} else {
@@ -115,20 +119,30 @@
 						ItemOnClick.LoadingDialog(MingXingActivity.this);
 						// Uri.encode keeps spaces and non-ASCII characters valid in the query,
 						// e.g. "a b" is sent as "a%20b".
-						HttpRequest.build(MingXingActivity.this, ServerConfig.getFullApiUrl("/starinfo/index?name="+Uri.encode(textInputEditText.getText().toString())))
+						HttpRequest.build(MingXingActivity.this, ServerConfig.getFullApiUrl("/starinfo/index?name="+Uri.encode(name)))
 						.addHeaders("Charset", "UTF-8")
 						.setResponseListener(new ResponseListener(){
 								@SuppressLint("NotifyDataSetChanged")
 								@Override
 								public void onResponse(String response, Exception error) {
-									// The error argument is never checked; a failed request only
-									// surfaces through an exception in the parsing below.
 									ItemOnClick.loadDialog.dismiss();
+									// A failed request is reported as a network problem and
+									// leaves the results of the previous search on screen.
+									if(error != null || response == null) {
+										showErrorBanner("网络请求失败，请检查网络后重试");
+										return;
+									}
 									try {
-										// The end marker passed is "]", and one "]" is appended to
-										// the cut text so that Gson receives a complete JSON
-										// array.
-										listmap = new Gson().fromJson(ItemOnClick.JieQu(MingXingActivity.this, response,"\"newslist\":", "]").concat("]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+										// The whole response is read as JSON, so brackets inside
+										// field values cannot cut the list short.
+										ArrayList<HashMap<String, Object>> stars = parseStarList(response);
+										if(stars == null) {
+											// No list in the response at all: report it and keep
+											// the previous results.
+											showErrorBanner("未查询到明星信息");
+											return;
+										}
+										listmap = stars;
 										// A staggered grid with span count 1 and vertical
 										// orientation lays the cards out as a single column.
 										rv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
@@ -136,20 +150,58 @@
 										// are dropped rather than merged.
 										rv.setAdapter(new Recyclerview1Adapter(listmap));
 										Objects.requireNonNull(rv.getAdapter()).notifyDataSetChanged();
-										
-										
+										if(listmap.isEmpty()) {
+											// An empty list still replaces the old cards, and the
+											// banner says why nothing is shown.
+											showErrorBanner("未查询到明星信息");
+										}
 									} catch(Exception E) {
-										// Any exception from extraction, parsing or adapter setup
-										// ends here, with a red "no star info found" banner.
-										Alerter.create(MingXingActivity.this)
-										.setTitle("错误")
-										.setText("未查询到明星信息").setBackgroundColorInt(Color.parseColor("#d81e06")).show(); }
+										// A response that is not valid JSON, or any failure while
+										// setting up the adapter, ends here with the same red
+										// "no star info found" banner.
+										showErrorBanner("未查询到明星信息");
+									}
 								}
 							}).doGet();
 					}
 				}
 			});
 	}
+	/**
+	 * Shows the red error banner used for every failed search.
+	 */
+	private void showErrorBanner(String text) {
+		Alerter.create(MingXingActivity.this)
+		.setTitle("错误")
+		.setText(text).setBackgroundColorInt(Color.parseColor("#d81e06")).show();
+	}
+	
+	/**
+	 * Reads the "newslist" array from the whole response object. Returns null when the response
+	 * is empty or has no such array; entries that are not JSON objects are skipped. A response
+	 * that is not a JSON object throws.
+	 */
+	private ArrayList<HashMap<String, Object>> parseStarList(String response) {
+		Gson gson = new Gson();
+		JsonObject root = gson.fromJson(response, JsonObject.class);
+		if(root == null) {
+			return null;
+		}
+		JsonElement newslist = root.get("newslist");
+		if(newslist == null || !newslist.isJsonArray()) {
+			return null;
+		}
+		Type itemType = new TypeToken<HashMap<String, Object>>(){}.getType();
+		ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+		for(JsonElement item : newslist.getAsJsonArray()) {
+			if(item != null && item.isJsonObject()) {
+				HashMap<String, Object> star = gson.fromJson(item, itemType);
+				result.add(star);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void isEnableSlidingBack() {
 	}
@@ -163,6 +215,15 @@
 		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _data){
 			data = _data;
+		}
+		
+		/**
+		 * Returns the text of a field, or an empty string when the key is absent or its value is
+		 * JSON null.
+		 */
+		private String fieldText(HashMap<String, Object> star, String key) {
+			Object value = star.get(key);
+			return value == null ? "" : String.valueOf(value);
 		}
 		
 		@Override
@@ -197,19 +258,25 @@
 			TextView textview8 = _view.findViewById(R.id.textview8);
 			ImageView cover = _view.findViewById(R.id.cover);
 			
-			// String.valueOf turns a missing key into the text "null", so an item without a URL
-			// makes Glide load "null".
-			Glide.with(_view).load(String.valueOf((data.get(_position).get("imageURL")))).centerCrop().into(cover);
-			textview1.setText(String.valueOf((data.get(_position).get("name"))));
-			textview2.setText(String.valueOf((data.get(_position).get("sex"))));
-			textview3.setText(String.valueOf((data.get(_position).get("nativePlace"))));
-			textview4.setText(String.valueOf((data.get(_position).get("birthDate"))));
-			textview5.setText(String.valueOf((data.get(_position).get("high"))));
-			textview6.setText(String.valueOf((data.get(_position).get("weight"))));
-			// Label prefix plus the trimmed description; as with the other fields, an absent key
-			// shows as "null".
-			textview7.setText("简介：" + String.valueOf((data.get(_position).get("desc"))).trim());
-			textview8.setText("兴趣爱好：" + String.valueOf((data.get(_position).get("habit"))).trim());
+			HashMap<String, Object> star = data.get(_position);
+			// A missing or blank URL loads nothing and clears whatever image the recycled view
+			// still shows, instead of asking Glide to load the text "null".
+			String imageUrl = fieldText(star, "imageURL").trim();
+			if(imageUrl.isEmpty()) {
+				Glide.with(_view).clear(cover);
+				cover.setImageDrawable(null);
+			} else {
+				Glide.with(_view).load(imageUrl).centerCrop().into(cover);
+			}
+			textview1.setText(fieldText(star, "name"));
+			textview2.setText(fieldText(star, "sex"));
+			textview3.setText(fieldText(star, "nativePlace"));
+			textview4.setText(fieldText(star, "birthDate"));
+			textview5.setText(fieldText(star, "high"));
+			textview6.setText(fieldText(star, "weight"));
+			// Label prefix plus the trimmed description; an absent key leaves only the label.
+			textview7.setText("简介：" + fieldText(star, "desc").trim());
+			textview8.setText("兴趣爱好：" + fieldText(star, "habit").trim());
 		}
 		
 		/**
